The room tests check that chat lines, messages and list entries reach the people they are meant for, but almost never that they stay away from everyone else. Nothing checks that a line said in one room stays out of another, that a person who moves between rooms is heard only where they are, that an instant message stays out of a bystander's chat, that ignoring someone is private to whoever ignores them, or that a private room or a replica keeps its own list. The suite should cover these cases, so that a broadcast leaking into the wrong room fails a test.

Nearly every test here is built the same way. Two or three users sign on, one of them acts, and a `waitFor` waits until the expected line, window or list entry shows up at the receiver. That proves delivery. It says nothing about where the line must not go. A server that broadcast every SAY to every connection would pass the room chat test, because eve, fay and gus all share `roomchat.html`. A client that put instant messages into the room transcript as well as the message window would pass the messages test. Whole classes of faults are invisible to the suite as it is.

There is one test with a negative check, the ignore test. It types a marker, waits for the marker, sleeps 300 ms, and then asserts the ignored line is absent and no message window was opened. That is the pattern I want to reuse. After the marker arrives, a short sleep gives a wrongly routed line time to show up, and `assertFalse` on the transcript catches it. Waiting on a positive event and then sleeping is not airtight, but it is the convention the file already accepts. Inventing a new synchronisation scheme just for these checks would be out of keeping.

The biggest gap is chat between rooms. I want a new test with amy and ben in `rooms-a.html` and cal alone in `rooms-b.html`. First I wait until the two lists really look like that, [amy, ben] and [cal]. Then amy and cal each speak. Ben must hear amy, and cal must see his own line. After the usual pause, cal's transcript must not hold "amy: before you came" and amy's must not hold "cal: alone here". Today no test would notice either of those lines crossing over.

The same test then moves cal with `peopleList goToPlace`, the call the places test already uses. I wait for the "-- " separator for rooms-a, which that test shows gets appended on a move, and then for both lists to read [amy, ben, cal]. Lines must now flow both ways. Cal hears ben's "welcome cal", and amy and ben both hear cal's "thanks". Then cal goes back to rooms-b. Here I wait on the lists and not the separator. Cal signed on in rooms-b, and a separator may already be in his transcript from that first arrival, so a separator wait could pass too early. Once amy's list is back to [amy, ben] and cal's to [cal], amy says "gone again". It must reach ben but not cal. This catches a client that keeps listening to the room it just left.

I thought about asserting that cal, after moving in, does not see what amy said before he came. That rests on whether the server replays recent history to newcomers, which I have no reason to pin down, so I leave it out.

The instant message test gets a bystander, lou, signed on to `messages.html` beside jim and kim. At the end, after the message found by typed name has reached kim, I sleep 300 ms. Then lou must have no message window for jim or for kim, since `FindImPageDlg` should return null. None of the three message texts may end a line of lou's room transcript. I use `endsWith` over the transcript stream and not an exact `contains`. A leaked message might show with a different prefix or separator, and I want any such line to fail. Lou's sign-on goes right after kim's. The existing `names(jim).indexOf("kim")` still finds kim at index 1, because lou sorts after him.

The ignore test today has only lea and max. So it cannot tell a per-user ignore from one that silences max for everyone, or from a server that stops relaying him. I add nia to `ignore.html` and wait for lea's list to read [lea, max, nia] before the menu is used. The index lookup by name still picks max. After lea ignores max, nia must not have max ignored. She must still get "max: can you hear me". A `VPSay` from max to nia must open a message window at her side. A line from nia must still reach lea, which shows that ignoring one person does not mute the room for lea.

The end of the ignore test also needs more. Today it only shows that room chat returns after unignoring. I add two checks. The line max said while ignored must still be absent after the unignore, so nothing is queued and replayed. A fresh `VPSay` from max to lea must now open lea's message window. The test already asserts that window is null while max is ignored, so this shows the message block lifts too, not only the chat block.

The private room test shows that "Hideout" and "hideout" meet, but not that a different name keeps people apart. I add tia on `private-c.html`, who asks for the private room "elsewhere". The wait checks that her place info exists and is private, and that her list is only [tia]. Checking `isPrivate` matters. Right after the call her list is already [tia] in her old public place, so a wait on the list alone would pass before she had moved. Then tia and rex each say something. Sue must hear rex, and tia must see her own line. After the pause, rex's list must still be [rex, sue], tia must not have heard rex, and sue must not have heard tia.

The places test ends with vin in a replica and `names(una).size()` equal to 3. By that point una, tom and ulf are all in `places-d.html`. I add room chat between the replica and the original. Vin and una each speak, each sees their own line, and neither sees the other's, so the replica is a separate room for chat and not only for the list. Then tom goes back to `places-a.html`. Una's list must drop to [ulf, una], and vin's must stay [vin], so a departure from the original does not reach the replica's list.

The people list test has abe leave and checks the list shrinks to [hal, ida]. It never shows that someone in another place stays out. I sign on bev to `peoplelist-other.html` and wait until she lists herself. I pause, and then assert hal's list is still [hal, ida]. This comes before the clicks, so `click(hal, 1, 0, 1)` still selects ida. A wrongly added bev would sort in at index 0 and would also break that selection. The assertion says why it failed before the click does.

To show what the checks catch, take the new room test under a server that broadcasts every SAY. Amy's "before you came" would land in cal's transcript too, and the first `assertFalse` would fail with its message. Under a correct server cal's transcript holds his own "cal: alone here" and nothing from amy, so the test passes. In the private room, with a server that matched any private name, tia's wait would time out. Her list would become [rex, sue, tia] and never equal [tia].

All of this uses only helpers the file already calls in the same way: `signOn`, `names`, `type`, `transcript`, `waitFor`, `call` with `goToPlace` and `onPrivateRoom`, `VPSay`, `IsIgnored`, `FindImPageDlg` and `getPlaceInfo`. No new imports are needed. The new page URLs are only names under `P`, as with the places and private room pages that the tests already invent. No existing assertion is weakened or removed.

@@ -81,6 +81,38 @@
 	}
 
 	@Test
+	public void roomsKeepTheirChatAndPeopleApartAsSomebodyMovesBetweenThem() throws Exception
+	{
+		User amy = signOn("amy", P + "rooms-a.html");
+		User ben = signOn("ben", P + "rooms-a.html");
+		User cal = signOn("cal", P + "rooms-b.html");
+		waitFor("two rooms", () -> names(amy).equals(Arrays.asList("amy", "ben")) && names(cal).equals(Arrays.asList("cal")));
+		type(amy.chat, "before you came");
+		waitFor("heard in the room", () -> transcript(ben).contains("amy: before you came"));
+		type(cal.chat, "alone here");
+		waitFor("own line", () -> transcript(cal).contains("cal: alone here"));
+		Thread.sleep(300);
+		assertFalse("a line crossed into the other room", transcript(cal).contains("amy: before you came"));
+		assertFalse("a line crossed into the other room", transcript(amy).contains("cal: alone here"));
+
+		cal.call("peopleList goToPlace " + P + "rooms-a.html 0");
+		waitFor("moved in", () -> transcript(cal).contains("-- " + P + "rooms-a.html"));
+		waitFor("listed together", () -> names(amy).equals(Arrays.asList("amy", "ben", "cal")) && names(cal).equals(names(amy)));
+		type(ben.chat, "welcome cal");
+		waitFor("heard after moving", () -> transcript(cal).contains("ben: welcome cal"));
+		type(cal.chat, "thanks");
+		waitFor("heard from the newcomer", () -> transcript(amy).contains("cal: thanks") && transcript(ben).contains("cal: thanks"));
+
+		cal.call("peopleList goToPlace " + P + "rooms-b.html 0");
+		waitFor("dropped from the list", () -> names(amy).equals(Arrays.asList("amy", "ben")) && names(cal).equals(Arrays.asList("cal")));
+		type(amy.chat, "gone again");
+		type(cal.chat, "back home");
+		waitFor("lines in their rooms", () -> transcript(ben).contains("amy: gone again") && transcript(cal).contains("cal: back home"));
+		Thread.sleep(300);
+		assertFalse("a line followed the one who left", transcript(cal).contains("amy: gone again"));
+	}
+
+	@Test
 	public void japaneseTextIsSentAndReceivedIntact() throws Exception
 	{
 		User gil = signOn("gil", P + "japanese.html");
@@ -111,6 +143,10 @@
 		abe.page.close();
 		users.remove(abe);
 		waitFor("abe gone", () -> names(hal).equals(Arrays.asList("hal", "ida")));
+		User bev = signOn("bev", P + "peoplelist-other.html");
+		waitFor("bev in her own place", () -> names(bev).equals(Arrays.asList("bev")));
+		Thread.sleep(300);
+		assertEquals("somebody elsewhere is not listed", Arrays.asList("hal", "ida"), names(hal));
 
 		click(hal, 1, 0, 1);
 		assertEquals("ida", hal.people.m_RightPanel.selectedItem.getName());
@@ -125,6 +161,7 @@
 	{
 		User jim = signOn("jim", P + "messages.html");
 		User kim = signOn("kim", P + "messages.html");
+		User lou = signOn("lou", P + "messages.html");
 		click(jim, names(jim).indexOf("kim"), 0, 2);
 		waitFor("send window", () -> window(ImSend.class) != null);
 		type(window(ImSend.class), "hi kim there");
@@ -147,6 +184,11 @@
 		find(blank, TextField.class).setText("KIM");
 		type(blank, "found you by name");
 		waitFor("message by name", () -> transcript(find(atKim, VpChatArea.class)).contains("jim: found you by name"));
+		Thread.sleep(300);
+		assertEquals("nobody else gets a window", null, lou.people.GetImMngr().FindImPageDlg(id(jim)));
+		assertEquals("nobody else gets a window", null, lou.people.GetImMngr().FindImPageDlg(id(kim)));
+		for (String line : Arrays.asList("hi kim there", "hello jim", "found you by name"))
+			assertFalse("a message showed in the room", transcript(lou).stream().anyMatch(l -> l.endsWith(line)));
 	}
 
 	@Test
@@ -154,6 +196,8 @@
 	{
 		User lea = signOn("lea", P + "ignore.html");
 		User max = signOn("max", P + "ignore.html");
+		User nia = signOn("nia", P + "ignore.html");
+		waitFor("three listed", () -> names(lea).equals(Arrays.asList("lea", "max", "nia")));
 		menu(lea, names(lea).indexOf("max"), 1);
 		waitFor("ignored", () -> lea.people.IsIgnored(id(max)));
 		type(max.chat, "can you hear me");
@@ -163,11 +207,20 @@
 		Thread.sleep(300);
 		assertFalse(transcript(lea).contains("max: can you hear me"));
 		assertEquals(null, lea.people.GetImMngr().FindImPageDlg(id(max)));
+		assertFalse("ignoring is kept by the one who ignores", nia.people.IsIgnored(id(max)));
+		waitFor("still heard by the others", () -> transcript(nia).contains("max: can you hear me"));
+		max.people.VP.VPSay(id(nia), "psst nia");
+		waitFor("message window at nia", () -> nia.people.GetImMngr().FindImPageDlg(id(max)) != null);
+		type(nia.chat, "nia here");
+		waitFor("the others still heard", () -> transcript(lea).contains("nia: nia here"));
 
 		menu(lea, names(lea).indexOf("max"), 1);
 		waitFor("unignored", () -> !lea.people.IsIgnored(id(max)));
 		type(max.chat, "now you do");
 		waitFor("heard", () -> transcript(lea).contains("max: now you do"));
+		assertFalse("lines from while ignored stay unheard", transcript(lea).contains("max: can you hear me"));
+		max.people.VP.VPSay(id(lea), "psst again");
+		waitFor("messages heard again", () -> lea.people.GetImMngr().FindImPageDlg(id(max)) != null);
 	}
 
 	@Test
@@ -251,6 +304,17 @@
 		sue.call("peopleList onPrivateRoom hideout");
 		waitFor("met", () -> names(rex).equals(Arrays.asList("rex", "sue")) && names(sue).equals(Arrays.asList("rex", "sue")));
 		assertTrue(rex.people.VP.getPlaceInfo().isPrivate());
+
+		User tia = signOn("tia", P + "private-c.html");
+		tia.call("peopleList onPrivateRoom elsewhere");
+		waitFor("a different name meets nobody", () -> tia.people.VP.getPlaceInfo() != null && tia.people.VP.getPlaceInfo().isPrivate() && names(tia).equals(Arrays.asList("tia")));
+		type(tia.chat, "anyone");
+		type(rex.chat, "just us");
+		waitFor("lines in their rooms", () -> transcript(tia).contains("tia: anyone") && transcript(sue).contains("rex: just us"));
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("rex", "sue"), names(rex));
+		assertFalse("a private line reached another private room", transcript(tia).contains("rex: just us"));
+		assertFalse("a private line reached another private room", transcript(sue).contains("tia: anyone"));
 	}
 
 	@Test
@@ -270,6 +334,16 @@
 		vin.call("peopleList onPlaceSelected " + P + "places-d.html 1");
 		waitFor("replica", () -> vin.people.VP.getPlaceInfo() != null && vin.people.VP.getPlaceInfo().getRepCount() == 2 && names(vin).equals(Arrays.asList("vin")));
 		assertEquals(3, names(una).size());
+		type(vin.chat, "in the replica");
+		type(una.chat, "in the original");
+		waitFor("own lines", () -> transcript(vin).contains("vin: in the replica") && transcript(una).contains("una: in the original"));
+		Thread.sleep(300);
+		assertFalse("the replica heard the original", transcript(vin).contains("una: in the original"));
+		assertFalse("the original heard the replica", transcript(una).contains("vin: in the replica"));
+
+		tom.call("peopleList goToPlace " + P + "places-a.html 0");
+		waitFor("left the full room", () -> names(una).equals(Arrays.asList("ulf", "una")));
+		assertEquals("the replica keeps its own list", Arrays.asList("vin"), names(vin));
 	}
 
 	@Test
